A car can tell the app its address, fuel level and estimated range, but not how far it is from the person looking for it. A screen that wants to show that, or list the nearest cars first, has to do the geometry itself and carry the result separately. Let a car hold its straight-line distance from a given user position, offer it as localized text, and be ordered by it, with cars of unknown distance last. The distance should survive parceling. A car in a handshake should report no distance.

The class wraps an SxDnCar and adds a little app-side state next to it: whether the car matches the current filter, and an adjusted image URL. Both go through writeToParcel and come back in the parcel constructor. What is missing is anything relative to the user. The car knows its own latitude and longitude, and getCurrentPosition can hand out a location, but no member answers how far away that is. Each screen that wants the figure would have to repeat the calculation and keep the result somewhere beside the car.

There are two ways to provide it. One is a pure method that takes the user position and a formatter and returns text. It needs no state, but every screen then needs the user position at the moment it draws, and so does a sort. The other is to keep the distance on the car, like the filter flag and the image URL. I prefer the second. Whoever receives a position computes once per car, and a screen that gets the car through a parcel can still show the figure.

Storing has a cost: the value can go stale when the user walks on. I accept that and say it in the comment on updateDistanceToUser, which has to be called again for each new position. There is also clearDistanceToUser, for the case where the position is lost or location access is withdrawn; without it a car would go on showing a distance from a place the app no longer trusts.

For the geometry I use the platform's Location.distanceBetween, which takes two pairs of coordinates and fills a float array with the distance in metres. Writing a haversine formula by hand would only add arithmetic to maintain. The user position comes in as two doubles, since that is what the platform's location objects carry, and the car's float coordinates widen without trouble. Taking an SxDnLocation instead would tie the method to accessors on that type which I would first have to check.

The handshake case needs a decision. getCurrentPosition answers with the handshake's current location when canDoHandshake is true, and with the car's own latitude and longitude otherwise. My distance is measured to the car's own coordinates, so during a handshake it would be measured to a different point from the one getCurrentPosition reports. A wrong number is worse than none there, and the reservation flyout already works with an estimated arrival time for such a car. So getDistanceToUserInMeters returns null while the car has a handshake.

I put that check in the getter and not in the method that stores the value. setHandshakeInfo writes straight into the wrapped data and can run after the distance is stored, so a check at storing time would miss a handshake that begins later. With the check at reading time, the answer changes as soon as the handshake info does, and if the handshake goes away the stored distance is available again. The field is private for the same reason: a public one like its neighbours would let a reader step around the check.

For the text, getFormattedDistanceToUser asks the same DistanceFormatter that getFormattedEstimatedRange receives as its argument, and returns an empty string when there is no distance. That matches how the range text treats a missing range. I deliberately do not copy its treatment of zero. A zero range is noise, but a distance of zero means the user stands at the car, so it goes to the formatter like any other value. I also leave out any prefix, so the caller decides on the surrounding words.

Take a user at latitude 48.137 and longitude 11.575, and a car without a handshake at 48.138 and 11.575. At present the car gives its coordinates and nothing more. Afterwards, updateDistanceToUser(48.137, 11.575) stores roughly 111 metres, and the formatter receives that value. If handshake info is then set on the same car, getDistanceToUserInMeters gives null and the text becomes empty. A car that has never been given a user position behaves the same way: null and an empty string.

Ordering goes through compareDistanceToUser, which fits the shape of a comparator. When both distances are known it compares them, so 111 against 250 gives a negative result. When only one is missing, the car without it comes last: a known distance against null gives -1, and null against a known distance gives 1. Two cars without a distance tie at 0, which leaves their relative order to a stable sort. Treating null as zero would have put the unknown cars at the top, exactly where they mislead most.

Parceling has to carry the new field, otherwise the distance would vanish whenever a car is passed between screens. I write it after the image URL and read it last, so the earlier values keep their positions. writeValue and readValue handle a nullable Float, which avoids a sentinel such as -1 that someone might one day format. I write the field itself and not the getter's result, so a car parceled during a handshake keeps its stored distance for later. The payloads that embed a car probably delegate to these same methods, so they should need nothing of their own, though that is worth checking.

Nothing existing changes its answer. The new field takes no part in identity: a car does not become another car because the user moved. The range text, the position and the setters next to the new members stay as they are. Two comments do need attention, because they would become false: the opening one, which counts two app-side fields, and the one in writeToParcel, which spells out the write order.

Tests should pin down the behaviour at the edges: no distance before the first update and none after clearing, an empty text in both cases, a zero distance still reaching the formatter, and null while handshake info is set with the old value back once it is removed. For ordering, a list mixing near, far and unknown cars should come out in exactly that sequence. A parcel round trip should be run with a distance, without one, and with a handshake. Since Location and Parcel belong to the platform, these tests need an environment that really implements them, not empty stubs.

@@ -1,13 +1,14 @@
 /*
  * Wraps an SxDnCar for the app. Most getters forward to it, while a few build display text (range,
- * fuel percentage, address), decide whether the car has a handshake, and combine special-offer
- * checks. Two app-side fields, carFilterMatch and adjustedCarImageUrl, sit beside the wrapped data
- * and travel with it through the Parcelable methods. Identity rests on the car identifier plus,
- * when present, the handshake identifier. The setters for handshake info and special offer write
- * through into the shared SxDnCar.
+ * fuel percentage, address, distance to the user), decide whether the car has a handshake, and
+ * combine special-offer checks. Three app-side fields, carFilterMatch, adjustedCarImageUrl and
+ * distanceToUserInMeters, sit beside the wrapped data and travel with it through the Parcelable
+ * methods. Identity rests on the car identifier plus, when present, the handshake identifier. The
+ * setters for handshake info and special offer write through into the shared SxDnCar.
  */
 package com.dn.drivenow.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,11 @@
      */
     public boolean carFilterMatch = true;
     public String adjustedCarImageUrl;
+    /**
+     * Null while no user position is known. Read it through getDistanceToUserInMeters, which also
+     * takes a handshake into account.
+     */
+    private Float distanceToUserInMeters;
 
     public Car(final SxDnCar carData) {
         this.carData = carData;
@@ -105,6 +111,28 @@
         return canDoHandshake() ? getHandshakeInfo().getCurrentLocation() : new SxDnLocation(getLatitude(), getLongitude());
     }
 
+    /**
+     * Returns the distance stored by updateDistanceToUser, or null when there is none.
+     */
+    public Float getDistanceToUserInMeters() {
+        // The distance is measured to the car's own coordinates, which are not the current
+        // position during a handshake, so such a car reports no distance.
+        return canDoHandshake() ? null : distanceToUserInMeters;
+    }
+
+    /**
+     * Compares two cars by their distance to the user, nearest first. Cars without a distance come
+     * last and are equal among themselves.
+     */
+    public int compareDistanceToUser(Car otherCar) {
+        Float distance = getDistanceToUserInMeters();
+        Float otherDistance = otherCar.getDistanceToUserInMeters();
+        if (distance == null || otherDistance == null) {
+            return (distance == null ? 1 : 0) - (otherDistance == null ? 1 : 0);
+        }
+        return distance.compareTo(otherDistance);
+    }
+
     public String getDrivePriceText() {
         return carData.getFormattedDrivePrice();
     }
@@ -128,6 +156,15 @@
             return "";
         }
         return carData.getAddress().get(0);
+    }
+
+    public String getFormattedDistanceToUser(DistanceFormatter distanceFormatter) {
+        // Only an unknown distance gives an empty string; zero means the user is at the car.
+        Float distance = getDistanceToUserInMeters();
+        if (distance == null) {
+            return "";
+        }
+        return distanceFormatter.getLocalizedDistance(distance);
     }
 
     public String getFormattedEstimatedRange(DistanceFormatter distanceFormatter) {
@@ -323,6 +360,23 @@
         this.carData.setHandshakeInfo(handshakeInfo);
     }
 
+    /**
+     * Stores the straight-line distance between the given user position and the car's own
+     * coordinates. The value does not follow the user; call this again for each new position.
+     */
+    public void updateDistanceToUser(double userLatitude, double userLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, getLatitude(), getLongitude(), results);
+        this.distanceToUserInMeters = results[0];
+    }
+
+    /**
+     * Forgets the stored distance, for example when the user position is no longer known.
+     */
+    public void clearDistanceToUser() {
+        this.distanceToUserInMeters = null;
+    }
+
     public void setSpecialOfferType(SxDnSpecialOfferTypeValue specialOfferType) {
         // Replaces any existing offer with a new one that holds only the given type.
         carData.setSpecialOffer(new SxDnSpecialOffer(specialOfferType));
@@ -335,17 +389,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is car data, filter byte, then image URL; the parcel constructor reads
-        // them back in this same order.
+        // The write order is car data, filter byte, image URL, then the nullable distance; the
+        // parcel constructor reads them back in this same order.
         dest.writeParcelable(this.carData, flags);
         dest.writeByte(this.carFilterMatch ? (byte) 1 : (byte) 0);
         dest.writeString(this.adjustedCarImageUrl);
+        dest.writeValue(this.distanceToUserInMeters);
     }
 
     public Car(Parcel in) {
         this.carData = in.readParcelable(SxDnCar.class.getClassLoader());
         this.carFilterMatch = in.readByte() != 0;
         this.adjustedCarImageUrl = in.readString();
+        this.distanceToUserInMeters = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Car> CREATOR = new Parcelable.Creator<Car>() {
